A request for nearby users can end without telling anyone. When the reply cannot be read, the error is only printed. When result is 0 but the list is absent, or a single entry is malformed, an exception escapes. The map screen then waits for an event that never comes.

Every reply should end in one event. Readable users arrive with 42011 in the server's order, without any unreadable entries. An unreadable reply, a missing list, or a list with no readable entry gives the usual 42012 failure. An empty list stays a success, and ids, message and request stay unchanged.

The class has two outcomes to announce: 42011 with a list of SwipeEntity, or 42012 with a fixed message. Today the success callback builds its event in the middle of the try block and posts it as the last statement there. Anything that goes wrong before that statement therefore skips the post altogether. That is the root of the problem, more than any single parsing call.

There are two silent groups. The first is what the catch clauses cover: an IOException from reading the body and a JSONException from a body that is not JSON. Both print a stack trace and return. The second group is worse because nothing there catches it. optJSONArray gives null when "list" is absent, and array.length() then throws a NullPointerException. optJSONObject gives null for an entry that is not an object, and jsonObject.toString() throws the same way. Gson throws JsonSyntaxException when a field has the wrong type, and that is a runtime exception too.

Take the body {"result":0}. Under the present lines result is 0, the success branch is taken, array is null, and the loop condition throws before any event is posted. Under the new lines getJSONArray("list") throws a JSONException, the existing catch prints it, the local list is still null, and 42012 goes out with the usual message. A truncated body such as {"result":0,"li takes the same route: today it is printed and lost, afterwards it is printed and reported.

Take {"result":0,"list":[{},7]} as the second case. Today the first entry parses, the second comes back null from optJSONObject, and the exception throws away the good entry along with the event. With the new lines the 7 makes getJSONObject throw inside the loop, that is printed, and 42011 carries a list with the one entity. One bad record out of the fifty that the map screen asks for should not cost the user the other forty-nine.

The smallest repair would be to post 42012 from each catch clause. I don't want that, because it leaves the runtime exceptions uncovered and repeats the failure event in yet more places, when it is already built twice. Catching Exception around everything would cover them, but it would also hide genuine programming mistakes and still lose the good entries. Instead I let the try block do only one thing, produce a list or leave it null, and decide on the event after it. Whatever path the reading takes, control arrives at one if with two branches.

Null is a slightly blunt signal, but it stays inside one method and its meaning is simple: no usable list. A nonzero result leaves it null, and so does either caught exception. An empty list is a different value and must remain a success, since finding nobody nearby is an ordinary answer. So {"result":0,"list":[]} still posts 42011 with an empty list, as it does today.

That distinction raises one awkward case. If the server sends entries and none can be read, skipping them all would yield an empty list, and the screen would claim that nobody is around. That would be false, so the parsing helper throws a JSONException when the array has entries but the result is empty. The existing catch then leads to 42012. Partial loss is accepted and printed; total loss counts as failure.

A missing "result" still reads as 0 through optInt, and I leave that alone. A reply that has a list but no result is accepted today, and the server may depend on that leniency. What changes is a body such as {}: it enters the success branch, finds no list, and becomes a failure event where it used to throw.

The failure event itself moves into a small private method, used both by onReqFailure and by the end of onReqSuccess. The id 42012 and the message text are the same as before, so a subscriber cannot tell a refused reply from an unreadable one. That matches the comment already in the code, which says both cases are meant to be handled alike. The map fragment probably reacts to 42012 already, since a failed request posts it; it is worth checking that its handler is happy to receive it in these additional cases.

Inside the parsing helper the order of entries is kept, because the loop still walks the array from the start and appends. I create one Gson for the whole list where the present loop creates one per entry; the parsing is the same and it keeps the inner try short. The two per-entry catches name JSONException and JsonSyntaxException separately, in the style of the existing catch clauses, and the second one needs an import.

The constructor and the request are not involved, so the map fragment's two ways of creating this request, both with 50 and a gps string followed by execute(true), need no change. The opening comment of the class does need one: it states that read errors post nothing, which stops being true. I want it to say what becomes of unreadable entries as well, since someone debugging a short list will look there first.

A test should register a subscriber, feed bodies to onReqSuccess and count events, expecting exactly one each time. The bodies worth pinning are a normal two-entry list in order, an empty list, a nonzero result, {"result":0} without a list, a truncated body, a mix of good and bad entries, and a list made only of bad ones. The mixed case should assert the surviving entities, and the last should assert 42012 and not an empty 42011. A body whose read throws IOException completes the set.

@@ -1,15 +1,16 @@
 /*
  * Asks the lw4210 path under getHost() for nearby users, sending userid, num and a gps string.
- * Each entry of the reply list is parsed by Gson into a SwipeEntity. Result 0 posts event 42011
- * carrying that list on the default EventBus. A failed request or a nonzero result posts 42012
- * with a fixed message. An IOException or JSONException while reading is only printed and posts
- * nothing.
+ * Each entry of the reply list is parsed by Gson into a SwipeEntity; an entry that cannot be read
+ * is printed and left out. Result 0 posts event 42011 carrying that list on the default EventBus.
+ * A failed request, a nonzero result or a reply without a usable list posts 42012 with a fixed
+ * message, so every reply ends in one of the two events.
  */
 package com.belroria.roadleader.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.entity.SwipeEntity;
 import com.belroria.roadleader.utils.LogUtils;
@@ -63,47 +64,69 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        // The same id and message are posted on a nonzero result, so subscribers handle both cases
-        // alike.
-        baseEvent.setEventId(42012);
-        baseEvent.setMsg("获取周边用户失败");
-        EventBus.getDefault().post(baseEvent);
+        postUserListFailure();
     }
 
     @Override
     void onReqSuccess(Response response) {
+        // Stays null unless the reply holds a usable list.
+        List<SwipeEntity> list = null;
         try {
             String body = response.body().string();
             Log.d(TAG, "onReqSuccess: " + body);
             JSONObject resJson = new JSONObject(body);
             // optInt returns 0 when "result" is missing, which takes the success branch.
             int result = resJson.optInt("result");
-            BaseEvent baseEvent = new BaseEvent();
             if (result == 0) {
-                List<SwipeEntity> list = new ArrayList<>();
-                // optJSONArray returns null when "list" is absent; the loop below relies on the
-                // key being present.
-                JSONArray array = resJson.optJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    Gson gson = new Gson();
-                    // Each entry is parsed on its own and added in reply order, so the list keeps
-                    // the server's ordering.
-                    SwipeEntity entity = gson.fromJson(jsonObject.toString(), SwipeEntity.class);
-                    list.add(entity);
-                }
-                baseEvent.setEventId(42011);
-                baseEvent.setObject(list);
-            } else {
-                baseEvent.setEventId(42012);
-                baseEvent.setMsg("获取周边用户失败");
+                // getJSONArray throws when "list" is absent, which ends in the failure event.
+                list = parseUserList(resJson.getJSONArray("list"));
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The event is chosen after reading, so a reply that could not be read is reported too.
+        if (list != null) {
+            BaseEvent baseEvent = new BaseEvent();
+            baseEvent.setEventId(42011);
+            baseEvent.setObject(list);
+            EventBus.getDefault().post(baseEvent);
+        } else {
+            postUserListFailure();
+        }
+    }
+
+    /**
+     * Parses the entries in reply order, so the list keeps the server's ordering. An unreadable
+     * entry is left out; if there are entries but none can be read, a JSONException is thrown.
+     */
+    private List<SwipeEntity> parseUserList(JSONArray array) throws JSONException {
+        List<SwipeEntity> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                list.add(gson.fromJson(jsonObject.toString(), SwipeEntity.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && array.length() > 0) {
+            throw new JSONException("no readable entry in list");
+        }
+        return list;
+    }
+
+    /**
+     * The same id and message serve every kind of failure, so subscribers handle them alike.
+     */
+    private void postUserListFailure() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(42012);
+        baseEvent.setMsg("获取周边用户失败");
+        EventBus.getDefault().post(baseEvent);
     }
 }
